When LANGUAGES.XML cannot be read, the error dialog often says too little to fix the file. A non-numeric LAN_INDEX only shows the bare number-parsing text, with no hint of which record is wrong. A malformed document gives the parser's message without any line or column. An exception without a message shows the word "null" before the file name.

The dialog should name the offending record and value for a bad index, and give the position of an XML syntax error when one is known. It should never show an empty or "null" message. All three lookups should report errors the same way. Results and return values stay as they are.

All three lookups parse LANGUAGES.XML and walk the RECORD elements. Each one catches any Exception and shows e.getMessage() followed by the file name in brackets. That message is the only thing the user learns about a broken language file. For several likely faults it is nearly useless.

The most file-specific fault is the LAN_INDEX field. Every method calls Integer.parseInt directly on the element's text content. If the third record holds "x", the NumberFormatException message reads For input string: "x". The dialog then shows that text plus " [LANGUAGES.XML]". Nothing says which field or which record was at fault, and in a file of many similar records that is what the user needs. The comments in selectAll already note that such an index ends the whole scan. So one bad value costs the rest of the list, and the user cannot find the value.

I want the exception to stay a NumberFormatException, so that any code or test relying on the type is not surprised. The comment that says a bad index throws that exception also stays true. Only its message should change. I will give the parsing to a small private helper that takes the LAN_INDEX node. It returns the parsed int as before. On failure it rethrows with a message naming the field, the quoted raw text and the 1-based position of the record among the RECORD elements.

The loop counter k cannot serve as that position, because it also counts the whitespace text nodes between records. The helper instead walks backwards from the LAN_INDEX node's parent through its previous siblings. It counts only nodes named RECORD, and the walk includes the parent record itself. With this approach I do not touch the three loops at all. The position is worked out only on the failure path, so the normal path costs nothing extra.

The second helper builds the dialog text for all three catch blocks, which today repeat the same expression. If the message is null or blank, it falls back to the exception's simple class name. So a missing message shows as, say, "NullPointerException [LANGUAGES.XML]" instead of "null [LANGUAGES.XML]".

When the exception is a SAXParseException, the helper adds the line and column, since the file is most often edited by hand and a syntax error needs a position. It adds them only when the parser reports a line above zero, because the parser gives -1 when the position is unknown. This needs one new import from org.xml.sax, a package the file already draws on. The file name in brackets stays at the end, as today.

I considered catching each field separately so that a bad record is skipped and the scan goes on. But that changes results. selectAll would then return a different count for a damaged file, and the lookups could find a later match that they never reach today. The task is only about making the failure understandable, so the control flow stays as it is. Every method still returns the partial list or null after the dialog, exactly as now.

Some edge cases follow from not trimming. parseInt still rejects " 7" with spaces, as it does today. The quotes in the new message now make such whitespace visible, which is the point. An empty LAN_INDEX reports as an empty quoted value in its record. In selectByID the comparison after parsing is untouched, so "07" still parses to 7 and still fails to match index 7. The comment there about parsing running first stays true.

For a second example, take a file where an element is never closed. Today the dialog shows the parser's sentence and the file name. After the change it shows the same sentence with the line and column in parentheses, then the file name. For a well-formed file nothing changes at all. TranslationsTest still gets its 15 records, and the selectByCode call whose encoding feeds the translation reader still gets the same bean.

A test should pin down a few things. A RECORD with LAN_INDEX "x" in third position must make selectAll stop there, and the error text must contain the record number 3 and the quoted value. An exception with a null message must yield its class name. These checks are awkward while the helpers only feed a modal dialog. For now they are probably easiest to check by hand with a damaged copy of the file placed under the default path.

@@ -29,6 +29,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /****************************************************************************************************
  * <br>
@@ -42,6 +43,52 @@
 	 * The path is captured once when the class loads, and every later call reads this same file.
 	 */
 	private static String XMLFILE = CL_Path.getDefault() + "XML/LANGUAGES.XML";
+
+	/****************************************************************************************************
+	 * <br> parseIndex <br>
+	 * Parses the text of a LAN_INDEX element. A value that is not an integer still throws
+	 * NumberFormatException, but the message names the raw value and the 1-based position of its
+	 * RECORD among the RECORD elements of the file.
+	 * 
+	 * @param Node _nIndex ;
+	 * @return int
+	 ****************************************************************************************************/
+	private static int parseIndex(Node _nIndex) {
+		String sText = _nIndex.getTextContent();
+
+		try {
+			return Integer.parseInt(sText);
+		} catch (NumberFormatException e) {
+			int iRecord = 0;
+			for (Node n = _nIndex.getParentNode(); n != null; n = n.getPreviousSibling())
+				if (n.getNodeName().equals("RECORD"))
+					iRecord++;
+			throw new NumberFormatException("LAN_INDEX \"" + sText + "\" of RECORD " + iRecord + " is not an integer");
+		}
+	}
+
+	/****************************************************************************************************
+	 * <br> errorText <br>
+	 * Builds the dialog text for a failure while reading the file. A missing message falls back to
+	 * the exception class name, and an XML syntax error adds its line and column when known.
+	 * 
+	 * @param Exception _e ;
+	 * @return String
+	 ****************************************************************************************************/
+	private static String errorText(Exception _e) {
+		String sMessage = _e.getMessage();
+
+		if (sMessage == null || sMessage.trim().length() == 0)
+			sMessage = _e.getClass().getSimpleName();
+
+		if (_e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) _e;
+			if (spe.getLineNumber() > 0)
+				sMessage += " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+		}
+
+		return sMessage + " [" + new File(XMLFILE).getName() + "]";
+	}
 
 	/****************************************************************************************************
 	 * <br> selectAll <br>
@@ -83,10 +130,11 @@
 
 					// Children are matched by name in any order. A missing field leaves the bean's
 					// default, and a repeated one keeps the last value. A LAN_INDEX that is not an
-					// integer throws NumberFormatException, which ends the whole scan.
+					// integer throws NumberFormatException naming the value and its record, which
+					// ends the whole scan.
 					for (l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("LAN_INDEX"))
-							bm.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+							bm.setID(parseIndex(recordChildren.item(l)));
 						if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))
 							bm.setEncoding(recordChildren.item(l).getTextContent());
 						if (recordChildren.item(l).getNodeName().equals("LAN_CODE"))
@@ -102,9 +150,10 @@
 			return al;
 
 		} catch (Exception e) {
-			// The dialog shows the exception message with the file name, then execution falls
+			// The dialog shows the exception message (or its class name when there is none, plus
+			// the line and column of an XML syntax error) with the file name, then execution falls
 			// through to the final return with the partial list.
-			CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EasyRSS", JOptionPane.ERROR_MESSAGE);
+			CL_OptionPane.showMessageDialog((JFrame) null, errorText(e), "EasyRSS", JOptionPane.ERROR_MESSAGE);
 		}
 
 		finally {
@@ -164,7 +213,7 @@
 					// exact, case-sensitive comparison, and a null code never matches.
 					for (l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("LAN_INDEX"))
-							bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+							bl.setID(parseIndex(recordChildren.item(l)));
 						if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))
 							bl.setEncoding(recordChildren.item(l).getTextContent());
 						if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) {
@@ -184,7 +233,7 @@
 			}
 
 		} catch (Exception e) {
-			CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EasyRSS", JOptionPane.ERROR_MESSAGE);
+			CL_OptionPane.showMessageDialog((JFrame) null, errorText(e), "EasyRSS", JOptionPane.ERROR_MESSAGE);
 		}
 
 		finally {
@@ -240,7 +289,7 @@
 
 					for (l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) {
-							bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+							bl.setID(parseIndex(recordChildren.item(l)));
 							// The index is compared as text. For _iIndex 7 the text must be
 							// exactly "7", so a stored "07" parses to 7 but does not match.
 							// Parsing runs first, so a non-numeric index throws before the
@@ -263,7 +312,7 @@
 
 		} catch (Exception e) {
 			// Errors end the scan and lead to the null return below.
-			CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EasyRSS", JOptionPane.ERROR_MESSAGE);
+			CL_OptionPane.showMessageDialog((JFrame) null, errorText(e), "EasyRSS", JOptionPane.ERROR_MESSAGE);
 		}
 
 		finally {
